Editable text fields always draw what has been typed, so a field that takes a password or PIN shows it in clear on the screen. Callers should be able to mark a field as masked, set with `masked = true`, so that each character is drawn as an asterisk. Typing, the caret and the stored text should work as they do now.

Today `paint` draws `lines[i]` straight from the laid-out text. It places the caret by measuring `font.substringWidth(text, lineStarts[caretLine], ...)` on the real text. Nothing lets a caller hide the characters, so a field on an account form that takes a secret shows every digit or letter.

I want to mask only what is drawn and leave `text`, `lines`, `lineStarts` and the key handling alone. Callers read `text` back, and `handleKey` edits it by position. I could mask inside `layout` and fill `lines` with stars. But `lines` is also read by other code, for example one caller that rebuilds a split string from `testor.lines`. Masking there would mix display into data. So in `paint` I build one display string, `drawn`, of the same length as `text`. Every character becomes '*' except '\n', which is kept. Because positions line up, the slice `drawn.substring(lineStarts[i], lineStarts[i] + lines[i].length())` is exactly the masked form of `lines[i]`. The caret width can be measured on `drawn` with the same start and count as before. When `masked` is false, `drawn` is `text` and the loop draws `lines[i]` itself, so unmasked items paint exactly as now.

The flag is a public boolean that defaults to false, in the same style as `leftMargin` and `lineGap`, which callers already set directly. A change of the flag shows on the next paint and needs no relayout. One edge case is wrapping. Lines still break where the real text would, measured with real widths. A starred line may therefore be a little narrower or wider than the wrap width. The clip rectangle already bounds the drawing, and masked fields are normally a single line, so I accept that. An empty text gives an empty `drawn`, and the caret still sits at `left`.

For example, with text "ab1" and the cursor at 2, the field today draws "ab1" and puts the caret at `left` plus the width of "ab". With `masked` set it draws "***" and puts the caret at `left` plus the width of "**". A test should check that `text` stays "ab1" after typing into a masked field. It should also check that a text with a newline still gives two starred lines.

@@ -22,6 +22,8 @@
     /** Distance from one line to the next. */
     public int lineGap;
     public int cursorPos = 0;
+    /** When set, every character but a newline is drawn as '*', as for a password. */
+    public boolean masked = false;
 
     private TextMeasurer font;
     private int align;
@@ -213,13 +215,21 @@
         int y = (align & 32) != 0 ? top + (inner - shown * lineGap) / 2 : top + padding;
         int anchor = (align & 2) != 0 ? Graphics.RIGHT : (align & 4) != 0 ? Graphics.HCENTER : Graphics.LEFT;
         int x = anchor == Graphics.RIGHT ? right : anchor == Graphics.HCENTER ? (left + right) / 2 : left;
+        // A masked text keeps its length and line breaks so that lineStarts still apply to it.
+        String drawn = text;
+        if (masked) {
+            StringBuffer stars = new StringBuffer(text.length());
+            for (int i = 0; i < text.length(); i++) stars.append(text.charAt(i) == '\n' ? '\n' : '*');
+            drawn = stars.toString();
+        }
         DrawUtils.setFonts(font);
         g.setColor(color);
         for (int i = first; i < first + shown && i < lineCount; i++) {
-            DrawUtils.drawText(g, lines[i], x, y + (i - first) * lineGap, anchor | Graphics.TOP);
+            String line = masked ? drawn.substring(lineStarts[i], lineStarts[i] + lines[i].length()) : lines[i];
+            DrawUtils.drawText(g, line, x, y + (i - first) * lineGap, anchor | Graphics.TOP);
         }
         if (maxLength != -1 && focused) {
-            int caretX = left + font.substringWidth(text, lineStarts[caretLine],
+            int caretX = left + font.substringWidth(drawn, lineStarts[caretLine],
                     Math.min(cursorPos - lineStarts[caretLine], lines[caretLine].length()));
             int caretY = y + (caretLine - first) * lineGap;
             g.fillRect(caretX, caretY, 1, font.height());
